The music wrapper says it is a player listener, but it never registers with the Players it creates, and its event callback does nothing. When a track with a finite loop count finishes, its Player stays allocated until something else closes it. When the device takes the audio away, for example during an incoming call, the looping background music is not restarted once the audio comes back. Nothing can ask whether music is actually sounding. Player events should drive the lifecycle, callers should be able to query whether music is playing, and the bookkeeping must stay consistent under the callback thread.

Right now `play` creates a Player with `Manager.createPlayer(midiStream, "audio/midi")`, prefetches it, sets the loop count and starts it. The class implements `PlayerListener`, but `addPlayerListener` is never called, so `playerUpdate` is never invoked. Even if it were, its body is empty. Every part of the lifecycle depends on an explicit call from the game: `stop`, `setMuted`, or `play` on another instance, which closes the previous Player.

This leaves two real gaps. The first concerns finite tracks. A track played with a non-zero count runs to its end and then sits in the PREFETCHED state. `current.player` still references it and it holds the native MIDI resource. On handsets that allow only one or two MIDI players, that resource is scarce. The Player is only released later, when some other code calls `stop` or mutes, or a different track's `play` closes it.

The second gap is interruption. When the system takes the audio device, MMAPI posts DEVICE_UNAVAILABLE and moves the Player back to REALIZED. When the device is returned it posts DEVICE_AVAILABLE, but restarting is left to the application. Because nobody listens, a looping background track stays silent after a call. It only comes back if the game happens to call `resumeCurrent` or `play` again for some other reason.

So the instance should register itself as listener on every Player it creates, and `playerUpdate` should react to four events. On END_OF_MEDIA it releases the Player, but only when the Player is no longer STARTED. END_OF_MEDIA is also posted at the end of each pass of a looping Player, which keeps running, so only a Player that has left STARTED has really finished. On ERROR it releases the Player as well, because an errored Player is not worth reusing. DEVICE_UNAVAILABLE sets a per-instance `interrupted` flag. DEVICE_AVAILABLE clears that flag and, if this instance is still `current`, loops forever (`loopCount == 0`) and the sound is not muted, calls `play(0)` again.

The restart rule mirrors the two existing resume paths. `resumeCurrent` and the unmute branch of `setMuted` both restart only when `loopCount == 0`, so finite jingles are never replayed behind the user's back. I am deliberately not requiring `resumeAllowed` here. That flag gates automatic resume on unmute only, and `resumeCurrent` ignores it too.

Releasing means closing the Player and setting `player` to null, while leaving `current` and `loopCount` alone. That matters for callers. Elsewhere in the program, code checks `MusicPlayer.current.loopCount != 0` and calls `MusicPlayer.stop()` for finite tracks. Those checks keep seeing the same `current` as today. `stop` already tolerates a null `player`, because it only touches the Player inside `if (current.player != null)`. A later `play` on the same instance finds `player == null`, rewinds `midiStream` and builds a fresh Player, which is exactly what it does after a mute today.

Every event is first matched against the instance's own Player: `p != player` returns at once. This filter also settles how interruption interacts with the game's own pause handling. `stopPreservingCurrent`, `stop`, muting, and another track's `play` all close the Player and set the field to null. Events that arrive afterwards from that old Player, including its CLOSED event and any late DEVICE_AVAILABLE, are stale and ignored. If the game paused the music itself, the device coming back does not override it. Resuming stays the business of `resumeCurrent`.

The callback runs on the MMAPI event thread, not on the game thread. That is why I am adding a single static lock rather than relying on the `volatile` on `player`. Without a lock there is a clear race. The event thread sees `p == player` for an END_OF_MEDIA and is about to null the field. Meanwhile the game thread calls `play` on the same instance, finds the still non-null Player, and restarts it. The callback then drops the reference to a Player that is now sounding, and nothing can ever stop it again. Per-method `synchronized` would not help, because `stop`, `setMuted` and `stopPreservingCurrent` are static and `play` is not. I also do not want to touch the monitor of `this`, since `run` already uses `synchronized (this)` with `notifyAll` for its waiters. A private static lock object cleanly serialises everything that creates, starts or releases a Player: `play`, `stop`, `setMuted`, `stopPreservingCurrent`, `resumeCurrent`, the new query and `playerUpdate`.

The lock is reentrant, which the nested paths need. `setMuted` calls `play`, `resumeCurrent` calls `play`, `stopPreservingCurrent` calls `stop`, and the callback calls `play` on DEVICE_AVAILABLE. Some implementations probably deliver events synchronously from inside `stop` or `close` on the calling thread, and that case is harmless for the same reason. If an implementation delivers on its own thread, the callback simply waits until the game thread leaves the lock. Holding the lock across `stopPreservingCurrent` also closes a small existing gap: no callback or other thread can observe `current == null` between `stop()` and the restore of `saved`.

`play` now also clears `interrupted`, because an explicit start supersedes any pending interruption. I am adding a static `isPlaying()` that reports whether the current instance has a Player in the STARTED state. It asks the Player directly instead of mirroring STARTED and STOPPED events into a flag. Those events arrive asynchronously, and a late STOPPED from the stop-then-start sequence in `play` would make such a flag lie. `getState()` is synchronous and, after a finished track has been released, the null `player` correctly answers false.

Here are two examples. First, a track loaded with `loadTrack` and played with `play(1)`. Today, after the single pass ends, `current.player` stays non-null in PREFETCHED and the MIDI resource stays held until a `stop`, a mute or another track's `play`. With the change, END_OF_MEDIA arrives with the state PREFETCHED, not STARTED, so the Player is closed, `player` becomes null and `isPlaying()` returns false. `current.loopCount` is still 1, so the caller's `loopCount != 0` check followed by `stop()` behaves as before and clears `current`. Second, menu music started with `play(0)` while a call comes in. Today the Player goes silent and stays silent. With the change, DEVICE_UNAVAILABLE sets `interrupted`. On DEVICE_AVAILABLE, with `current == this`, `loopCount == 0` and `muted == false`, `play(0)` runs. Since `current == this`, it keeps the Player, prefetches it again because the state is below PREFETCHED, sets the loop count to -1 and starts it.

Some edge cases need checking. After an ERROR on a looping track, `current` still points at it, so `resumeCurrent` or an unmute rebuilds a Player from the rewound stream. A DEVICE_AVAILABLE while muted only clears the flag. In practice muting already closed the Player, so the identity check stops the event first. A throw inside the callback, for example from `prefetch`, is swallowed, matching the file's rule that audio failure is non-fatal.

A test should pin down several behaviours. Delivering END_OF_MEDIA from a stopped Player leaves `player` null and `current` unchanged. Delivering END_OF_MEDIA while the Player is still STARTED changes nothing. Events from a Player other than the instance's own are ignored. A DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE restarts a `loopCount == 0` track but not a finite one. The existing expectation that a muted or stopped track has a null `player` must keep holding.

@@ -8,6 +8,9 @@
 /**
  * Wraps a MIDI music resource with playback lifecycle
  * (play / loop / stop / close).
+ * Each instance listens to the Players it creates: a finite track releases its
+ * Player once it has ended, and a looping track restarts after the device
+ * hands the audio back following an interruption.
  */
 public final class MusicPlayer implements Runnable, PlayerListener {
 
@@ -18,12 +21,19 @@
     public volatile Player player;             // underlying MMAPI Player
     public String midiName;                    // MIDI resource filename
     public ByteArrayInputStream midiStream;
+    /** Set while the device has taken the audio away from this track (e.g. an incoming call). */
+    public volatile boolean interrupted;
 
     public static MusicPlayer current;         // currently playing instance
     public static MusicPlayer lastPlayer;      // track stopped when the canvas was hidden
     public static boolean muted;
     public static boolean vibrationEnabled = true;
     public static boolean resumeAllowed = false;
+
+    /**
+     * Guards creating, starting and releasing Players; Player events arrive on another thread.
+     */
+    private static final Object AUDIO_LOCK = new Object();
 
     //==================================================================
     // Factory
@@ -54,59 +64,69 @@
      * Starts (or resumes) MIDI playback.
      */
     public final void play(int loops) {
-        try {
-            if (!muted) {
-                // Any other track is stopped and its Player closed first; the same instance keeps
-                // its Player so it can restart.
-                if (current != null && current.player != null) {
-                    if (current.player.getState() == Player.STARTED) {
-                        current.player.stop();
-                    }
-                    if (current != this) {
+        synchronized (AUDIO_LOCK) {
+            // An explicit start supersedes any pending interruption.
+            interrupted = false;
+            try {
+                if (!muted) {
+                    // Any other track is stopped and its Player closed first; the same instance keeps
+                    // its Player so it can restart.
+                    if (current != null && current.player != null) {
+                        if (current.player.getState() == Player.STARTED) {
+                            current.player.stop();
+                        }
+                        if (current != this) {
+                            current.player.close();
+                            current.player = null;
+                        }
+                    }
+                    if (player == null) {
+                        // The stream is rewound before each new Player, because a previous Player may
+                        // have consumed it.
+                        midiStream.reset();
+                        player = Manager.createPlayer(midiStream, "audio/midi");
+                        // Events of this Player reach playerUpdate, which releases it once a finite
+                        // track has ended and restarts a looping one after an interruption.
+                        player.addPlayerListener(this);
+                    }
+                    if (player != null) {
+                        if (player.getState() < Player.PREFETCHED) {
+                            player.prefetch();
+                        }
+                        player.setLoopCount(loops == 0 ? -1 : loops);
+                        player.start();
+                    }
+                }
+            } catch (Throwable t) {
+                // Swallow — audio failure is non-fatal
+            }
+            // Set even when muted or when playback failed, so a later unmute or resume knows which
+            // track to restart.
+            current = this;
+            loopCount = loops;
+        }
+    }
+
+    /**
+     * Stops any currently playing MIDI and releases its Player.
+     */
+    public static final void stop() {
+        synchronized (AUDIO_LOCK) {
+            if (current != null) {
+                current.interrupted = false;
+                try {
+                    if (current.player != null) {
+                        if (current.player.getState() == Player.STARTED) {
+                            current.player.stop();
+                        }
                         current.player.close();
                         current.player = null;
                     }
+                } catch (Throwable t) {
+                    // swallow
                 }
-                if (player == null) {
-                    // The stream is rewound before each new Player, because a previous Player may
-                    // have consumed it.
-                    midiStream.reset();
-                    player = Manager.createPlayer(midiStream, "audio/midi");
-                }
-                if (player != null) {
-                    if (player.getState() < Player.PREFETCHED) {
-                        player.prefetch();
-                    }
-                    player.setLoopCount(loops == 0 ? -1 : loops);
-                    player.start();
-                }
-            }
-        } catch (Throwable t) {
-            // Swallow — audio failure is non-fatal
-        }
-        // Set even when muted or when playback failed, so a later unmute or resume knows which
-        // track to restart.
-        current = this;
-        loopCount = loops;
-    }
-
-    /**
-     * Stops any currently playing MIDI and releases its Player.
-     */
-    public static final void stop() {
-        if (current != null) {
-            try {
-                if (current.player != null) {
-                    if (current.player.getState() == Player.STARTED) {
-                        current.player.stop();
-                    }
-                    current.player.close();
-                    current.player = null;
-                }
-            } catch (Throwable t) {
-                // swallow
-            }
-            current = null;
+                current = null;
+            }
         }
     }
 
@@ -130,23 +150,25 @@
      * Mutes or unmutes music playback.
      */
     public static final void setMuted(boolean flag) {
-        if (muted != flag) {
-            muted = flag;
-            if (current != null) {
-                if (flag) {
-                    try {
-                        if (current.player != null) {
-                            // The state is read but not used; the Player is closed and dropped on
-                            // mute, so play must build a new one.
-                            current.player.getState();
-                            current.player.close();
-                            current.player = null;
-                        }
-                    } catch (Throwable t) {
-                        GameState.showMessage(t.toString());
-                    }
-                } else if (current.loopCount == 0 && resumeAllowed) {
-                    current.play(current.loopCount);
+        synchronized (AUDIO_LOCK) {
+            if (muted != flag) {
+                muted = flag;
+                if (current != null) {
+                    if (flag) {
+                        try {
+                            if (current.player != null) {
+                                // The state is read but not used; the Player is closed and dropped on
+                                // mute, so play must build a new one.
+                                current.player.getState();
+                                current.player.close();
+                                current.player = null;
+                            }
+                        } catch (Throwable t) {
+                            GameState.showMessage(t.toString());
+                        }
+                    } else if (current.loopCount == 0 && resumeAllowed) {
+                        current.play(current.loopCount);
+                    }
                 }
             }
         }
@@ -161,11 +183,14 @@
      * for later resumption.
      */
     public static final void stopPreservingCurrent() {
-        if (current != null) {
-            MusicPlayer saved = current;
-            stop();
-            // stop clears current, so it is put back to let resumeCurrent find the stopped track.
-            current = saved;
+        synchronized (AUDIO_LOCK) {
+            if (current != null) {
+                MusicPlayer saved = current;
+                stop();
+                // stop clears current, so it is put back to let resumeCurrent find the stopped track.
+                // The closed Player no longer matches, so its late device events restart nothing.
+                current = saved;
+            }
         }
     }
 
@@ -174,8 +199,20 @@
      * {@link #stopPreservingCurrent()}.
      */
     public static final void resumeCurrent() {
-        if (current != null && current.loopCount == 0) {
-            current.play(0);
+        synchronized (AUDIO_LOCK) {
+            if (current != null && current.loopCount == 0) {
+                current.play(0);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the current track has a Player that is actually started
+     */
+    public static final boolean isPlaying() {
+        synchronized (AUDIO_LOCK) {
+            return current != null && current.player != null
+                    && current.player.getState() == Player.STARTED;
         }
     }
 
@@ -217,8 +254,58 @@
     // PlayerListener
     //==================================================================
 
-    /** Player state-change callback — intentionally empty. */
+    /**
+     * Player event callback, delivered on the MMAPI event thread. Releases a finite track
+     * that has ended or a Player that reported an error, and restarts a looping track once
+     * the device hands the audio back after an interruption.
+     */
     public final void playerUpdate(Player p, String event, Object data) {
+        synchronized (AUDIO_LOCK) {
+            // Events from a Player this instance no longer owns (closed by stop, mute or a
+            // newer track) are stale and ignored.
+            if (p == null || p != player) {
+                return;
+            }
+            try {
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    // END_OF_MEDIA is also posted on every pass of a loop; only a Player that
+                    // has left STARTED has really finished.
+                    if (p.getState() != Player.STARTED) {
+                        releasePlayer();
+                    }
+                } else if (PlayerListener.ERROR.equals(event)) {
+                    releasePlayer();
+                } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                    interrupted = true;
+                } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                    if (interrupted) {
+                        interrupted = false;
+                        // Same rule as resumeCurrent: only endlessly looping music comes back.
+                        if (current == this && loopCount == 0 && !muted) {
+                            play(0);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                // swallow — audio failure is non-fatal
+            }
+        }
+    }
+
+    /**
+     * Closes and drops this instance's Player; current and loopCount stay, and the next
+     * play builds a new Player from the rewound stream.
+     */
+    private void releasePlayer() {
+        Player p = player;
+        player = null;
+        if (p != null) {
+            try {
+                p.close();
+            } catch (Throwable t) {
+                // swallow
+            }
+        }
     }
 
     //==================================================================
